Several tap handlers on the "me" home screen spell out navigation that the fragment already has elsewhere. The task card builds the task-centre address itself, although a shared entry point builds the same one. The two coin-hint views each carry their own copy of the route to the profile editor. The task button's link handling is also longer than it needs to be. A change to an address or route therefore has to be repeated by hand, and a missed copy would send taps to different places. Each destination should be defined once, with taps behaving exactly as they do today.

The click listener on clTaskItem does everything itself: it checks FastClickChecker, fetches the UI bus service, concatenates the task-centre URL from seven or so pieces, opens it and reports me_task_click. Its own comment says that it builds the same URL as the companion's onTaskCenterClick. BadgeClickHandler already calls that function with a view, so the program has two live definitions of one address. If someone changes the refer tag or adds a query parameter in one of them, the other keeps sending the old URL and nothing fails to compile.

The coin hint has the same problem on a smaller scale. The listeners on clCoins and ivCoins are identical: both build /user/EmptyHolderActivity, pass /user/UserInfoEditV2Fragment as routerStr and navigate with requireContext(). The companion's openEditProfile is documented as having the same route and target, which makes three copies. In the task button, both listeners store the bus service in a local variable and test it for null, only to make one openUri call with task.linkUrl.

I want the existing companion functions to be the single definitions, so the clTaskItem listener calls onTaskCenterClick(it) and both coin listeners call openEditProfile(this). Both functions are reachable from the fragment without changing any signature, even though openEditProfile is private, because a class can use private members of its own companion. Inside these listener lambdas, this still means the fragment, so the context used for navigation is the same one. I considered extracting new helpers instead, but they would sit beside functions that already do the job, and ActionClickListener would still depend on the companion's onEditInfoClick.

The fast-click check needs care. The clTaskItem listener must not keep its own FastClickChecker.isFastClick() call in front of onTaskCenterClick, because that function starts with the same check. The checker probably records the time of each call, so a second call within the same tap could count as a repeat and swallow every tap. The listener therefore delegates completely. The coin listeners have no such check today, and openEditProfile should not introduce one. Before relying on the delegation, I should confirm that onTaskCenterClick also reports me_task_click when the bus service is null, as the present listener does.

For the task button, a safe call replaces the local variable and the null test. Take a task with isUndertakeAnchor 0, taskStatus 0 and linkUrl "app://daily". With a bus service present, the current lines call openUri("app://daily", null), and the safe call does the same. With a null service, both versions do nothing. With taskStatus 1, the tap still reaches onGetClick(task), and with taskStatus 2 neither branch matches, so nothing happens before or after.

For the coin hint, suppose profileTaskRemainCoins is 50. The hint is visible, and a tap on either the container or the icon currently builds the holder-activity route with the editor as routerStr. Afterwards both taps go through openEditProfile with this fragment as target and arrive at the same screen. The visibility and text of the hint are set by the lines above these listeners, which stay as they are.

Two comments have to follow the code. The one on openEditProfile calls it the same as the coin-hint clicks, which would be misleading once those clicks call it, so it should say that they use it. The comment above the clTaskItem listener should say that the tap filtering and reporting come from onTaskCenterClick. The detailed list of URL parts can go, since the listener no longer assembles a URL.

A test should pin the outcomes of taps rather than the structure. One tap on clTaskItem should open exactly one task-centre URL and report me_task_click once, and a null bus service should still produce the report. Taps on clCoins and ivCoins should each navigate once to the editor. For the task button, statuses 0, 1 and 2 should open the link, claim the reward and do nothing respectively, while a task with a non-zero isUndertakeAnchor should open its link.

@@ -462,21 +462,9 @@
         // creation or they would be added twice.
         binding.toolbar.addView(getToolBarView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.topContainer.addView(getTopView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The fast-click check drops repeated taps; the event is reported even when no UI bus
-        // service is available.
-        topViewBinding.clTaskItem.setOnClickListener {
-            if (FastClickChecker.isFastClick()) return@setOnClickListener
-            val uIBusService = AppHelper.getUIBusService()
-            if (uIBusService != null) {
-                // Builds the same task-centre URL as the companion's onTaskCenterClick, from
-                // scheme, wap host, country, language, a full-screen flag and a refer tag.
-                uIBusService.openUri(AppUrls.httpScheme + "://" + AppUrls.getWapHost() + "/new_task_center"
-                        + "?country=" + AppHelper.getDefaultLanguage()
-                        + "&lang=" + AppHelper.getLanguage2()
-                        + "&h5_fullScreen=true" + "&refer=me_button", null)
-            }
-            EventTracker.reportEventWithDefaults("me_task_click")
-        }
+        // onTaskCenterClick drops repeated taps itself, so no fast-click check is made here; it
+        // reports the event even when no UI bus service is available.
+        topViewBinding.clTaskItem.setOnClickListener { onTaskCenterClick(it) }
         viewModel.taskList.observe(viewLifecycleOwner) { task -> onUserTaskModelChanged(task) }
     }
 
@@ -529,16 +517,8 @@
                 topViewBinding.clCoins.visibility = View.VISIBLE
                 topViewBinding.ivCoins.visibility = View.VISIBLE
                 topViewBinding.tvCoins.text = FwApp.app.resources.getString(R.string.task_newuser_complete_profile, userInfo.profileTaskRemainCoins.toString())
-                topViewBinding.clCoins.setOnClickListener {
-                    ARouter.getInstance().build("/user/EmptyHolderActivity")
-                        .withString("routerStr", "/user/UserInfoEditV2Fragment")
-                        .navigation(requireContext())
-                }
-                topViewBinding.ivCoins.setOnClickListener {
-                    ARouter.getInstance().build("/user/EmptyHolderActivity")
-                        .withString("routerStr", "/user/UserInfoEditV2Fragment")
-                        .navigation(requireContext())
-                }
+                topViewBinding.clCoins.setOnClickListener { openEditProfile(this) }
+                topViewBinding.ivCoins.setOnClickListener { openEditProfile(this) }
                 // postValue sets the title dot that drives the re-fetches in
                 // onVisibleToUserChanged and the toast observer.
                 RedDotState.titleRed.postValue(true)
@@ -587,10 +567,7 @@
                     topViewBinding.tvRight.setText(R.string.go)
                     topViewBinding.tvRight.setOnClickListener {
                         if (FastClickChecker.isFastClick()) return@setOnClickListener
-                        val uIBusService = AppHelper.getUIBusService()
-                        if (uIBusService != null) {
-                            uIBusService.openUri(task.linkUrl, null)
-                        }
+                        AppHelper.getUIBusService()?.openUri(task.linkUrl, null)
                     }
                     // flContent is cleared first, so repeated emissions replace items instead of
                     // stacking them.
@@ -626,15 +603,8 @@
                     topViewBinding.tvRight.setOnClickListener {
                         if (FastClickChecker.isFastClick()) return@setOnClickListener
                         when (task.taskStatus) {
-                            0 -> {
-                                val uIBusService = AppHelper.getUIBusService()
-                                if (uIBusService != null) {
-                                    uIBusService.openUri(task.linkUrl, null)
-                                }
-                            }
-                            1 -> {
-                                onGetClick(task)
-                            }
+                            0 -> AppHelper.getUIBusService()?.openUri(task.linkUrl, null)
+                            1 -> onGetClick(task)
                         }
                     }
 
@@ -770,7 +740,7 @@
         fun supplyValue(target: HomePageMeV3Fragment): Any? = target.binding
 
         /**
-         * Same route and target as the coin-hint clicks in onUserInfoUpdated.
+         * Opens the profile editor; the coin-hint clicks in onUserInfoUpdated use it too.
          */
         private fun openEditProfile(target: HomePageMeV3Fragment) {
             ARouter.getInstance().build("/user/EmptyHolderActivity")
